The test of the wrapped result callbacks only covers one mix: success through the A wrapper and an error through the C wrapper. Nothing checks the reverse mix, or that the pending count drops after each single result rather than only at the end. A second case is wanted that pins this down, without repeating the recording callback.

Today `wrappedCallbackPassesResultOnThenRunsTheHook` builds an anonymous `ResultCallback` that writes each result into a list, together with `ElraVikHelper.getPending()` as it stands at that moment. It wraps the callback with `wrapA` and `wrapC` and checks that pending is 2. It then calls `a.onSuccess()` and `c.onError("timeout")` and expects the list to read "[success, pending 2, timeout, pending 1]", with pending ending at 0. That shows both wrappers pass the result on before their hook lowers the count, but only for success on A and error on C. An error arriving through A, or a success through C, is never exercised. The count is also only checked at the start and at the end, though a hook that did nothing on the first result and took 2 off on the second would already fail, since the C caller would then see pending 2.

I want a second test that runs the other pairing: `a.onError("offline")` first, then `c.onSuccess()`. Between the two I check that pending has already dropped to 1 once the first call returns. The expected list is "[offline, pending 2, success, pending 1]". Under the present test, nothing asserts any of these values for that order. With the new test, the count must read 2, then 1, then 0 at each step, and each caller entry must show the count from before its own hook.

The recording callback would otherwise be copied verbatim. So I move it into a private static helper, `recordingCallback(List<String>)`, which returns the same anonymous `ResultCallback` with the same text formats, "success, pending N" and "<message>, pending N". The existing test then gets its caller from the helper. Its assertions and expected string stay as they are, so no check is loosened. I prefer this to extending the existing test with more calls on the same wrappers. Each wrapper is meant to be settled once, and a second result on `a` would test some other behaviour that the code does not promise.

One edge matters. `getPending()` is probably static state shared across tests, and both tests assume it starts at 0. The existing test already ends at 0, and the new one also ends at 0, so the order in which JUnit runs them does not matter as long as both pass. If one fails partway, the other may see a leftover count. I accept that, as the existing test already lives with it.

No new imports are needed: `ResultCallback`, `ElraVikHelper`, `ArrayList` and `List` are all in use already. The helper takes the list as a final parameter, so the anonymous class can capture it just as it captured the local `seen` before.

@@ -69,7 +69,38 @@
     @Test
     public void wrappedCallbackPassesResultOnThenRunsTheHook() {
         final List<String> seen = new ArrayList<>();
-        ResultCallback caller = new ResultCallback() {
+        ResultCallback caller = recordingCallback(seen);
+        ResultCallback a = ElraVikHelper.wrapA(caller);
+        ResultCallback c = ElraVikHelper.wrapC(caller);
+        // Each wrap raises the pending count by one before any result arrives.
+        assertEquals(2, ElraVikHelper.getPending());
+        a.onSuccess();
+        c.onError("timeout");
+        assertEquals(0, ElraVikHelper.getPending());
+        // The caller sees pending 2 in onSuccess and 1 in onError. Each wrapper therefore passes
+        // the result on first and only then runs its hook, which lowers the count, ending at 0.
+        assertEquals("[success, pending 2, timeout, pending 1]", seen.toString());
+    }
+
+    @Test
+    public void wrappedCallbacksCountDownAfterEachResultInEitherPairing() {
+        final List<String> seen = new ArrayList<>();
+        ResultCallback caller = recordingCallback(seen);
+        ResultCallback a = ElraVikHelper.wrapA(caller);
+        ResultCallback c = ElraVikHelper.wrapC(caller);
+        assertEquals(2, ElraVikHelper.getPending());
+        // An error through the A wrapper this time, then a success through the C wrapper.
+        a.onError("offline");
+        // The hook has run by the time the call returns, so only one result is still pending.
+        assertEquals(1, ElraVikHelper.getPending());
+        c.onSuccess();
+        assertEquals(0, ElraVikHelper.getPending());
+        // Each entry shows the count from before its own wrapper's hook ran.
+        assertEquals("[offline, pending 2, success, pending 1]", seen.toString());
+    }
+
+    private static ResultCallback recordingCallback(final List<String> seen) {
+        return new ResultCallback() {
             @Override
             public void onSuccess() {
                 seen.add("success, pending " + ElraVikHelper.getPending());
@@ -80,16 +111,6 @@
                 seen.add(message + ", pending " + ElraVikHelper.getPending());
             }
         };
-        ResultCallback a = ElraVikHelper.wrapA(caller);
-        ResultCallback c = ElraVikHelper.wrapC(caller);
-        // Each wrap raises the pending count by one before any result arrives.
-        assertEquals(2, ElraVikHelper.getPending());
-        a.onSuccess();
-        c.onError("timeout");
-        assertEquals(0, ElraVikHelper.getPending());
-        // The caller sees pending 2 in onSuccess and 1 in onError. Each wrapper therefore passes
-        // the result on first and only then runs its hook, which lowers the count, ending at 0.
-        assertEquals("[success, pending 2, timeout, pending 1]", seen.toString());
     }
 
     @Test
